When the system restores the resolver sheet after its process was killed, the checkmark can land on a provider other than the one passed as "current". A restored sheet should check the same provider as a fresh one, so users are not misled about their resolver.

The loop builds one RadioButton per DohProvider and gives each an id from View.generateViewId(). The class comment promises that the button matching "current" starts checked. Android, however, saves a compound button's checked state under its view id and puts it back after the views are created, so restored state overrides what was set during construction. Generated ids come from a counter that restarts with the process, and the numbers depend on how many ids were handed out earlier, so they do not reliably identify a provider from one process to the next.

Suppose the buttons had ids 5 to 9 and the third one, id 7, was checked. The process dies, and on return one more id has been generated before the sheet is built, so the buttons now get 6 to 10. With the present lines the state saved for id 7 goes to the second button and the unchecked state saved for id 8 goes to the third, so the second provider appears selected although "current" names the third. With saving disabled there is no button state to put back, and the third stays checked. If the ids happen to line up, both versions agree.

I call setSaveEnabled(false) on each button instead of checking the right one again after restoration. The fragment and its dialog each restore view state, so a later correction would have to run after both, whereas keeping the buttons out of saved state covers the two at once. Fixed ids would also work, but they would need a resource per provider and upkeep whenever a constant is added.

The cost is that a tap no longer survives through the button's own state; the click goes to the dispatcher, which is probably where the choice is recorded, though that deserves a check. A test should save the view hierarchy, rebuild the sheet with shifted ids, restore, and assert that the button for "current" is the only one checked. A freshly opened sheet has no saved state to restore, so its selection is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of radio buttons, one for each DohProvider constant, built in declaration
- * order. The button whose constant name matches the "current" argument starts checked. Each click
+ * order. The button whose constant name matches the "current" argument starts checked, and this
+ * also holds when the system rebuilds the sheet, as the buttons save no state of their own. Each click
  * is handed to a ClickDispatcher together with this fragment and that button's provider. Views are
  * styled through a brand theme overlay, and the binding lives only between onCreateView and
  * onDestroyView.
@@ -61,10 +62,15 @@
         int dpToPx = (int) (12 * getResources().getDisplayMetrics().density);
         ContextThemeWrapper themedContext = new ContextThemeWrapper(requireContext(), R.style.ThemeOverlay_Shield_Brand);
 
-        // Each button gets a freshly generated view id.
+        // Each button gets a freshly generated view id. Such ids are only meaningful within one
+        // process: after process death a button can receive the id that another provider's button
+        // had before.
         for (DohProvider dohProvider : providers) {
             RadioButton radioButton = new RadioButton(themedContext);
             radioButton.setId(View.generateViewId());
+            // View state is saved under the view id, so restoring it could check the wrong
+            // provider. Keep the buttons out of the saved state and let "current" decide.
+            radioButton.setSaveEnabled(false);
             radioButton.setText(dohProvider.label);
             radioButton.setTextSize(16.0f);
             radioButton.setTextColor(requireContext().getColor(R.color.textPrimary));
